Stopping and restarting an MC listener is not reliably clean. The running check in start is made under the lock, but setting the flag and submitting the loop happen after the lock is released. A stop can slip in between, which leaves start submitting to an executor that is already shut down. Separately, a loop thread that outlives stop's three-second wait picks up again as soon as a restart sets the flag. It can then replace the new run's polling schedule or reset its connection. Each start should own exactly one loop, and a superseded loop should exit without touching anything.

Today start takes the static lock only for the running check and for recreating mainExecutor. After the lock is released it sets running to true, calls dataProcessor.ensureStarted and submits runLoop. stop, in contrast, does all of its work under the lock. So a stop arriving between start's check and its submit sees running true, clears it and calls shutdownNow on the executor. start then submits to that executor, which throws RejectedExecutionException out of start, and dataProcessor has been re-started for a listener that is stopped.

The second weakness sits in runLoop, whose only exit conditions are running.get() and an InterruptedException. stop calls shutdownNow and then waits at most three seconds. A loop thread that is blocked in connectionManager.getOrCreateClient, whose own comment says it waits on the connection manager's lock, or in settingsManager.getSettings, may still be alive after that wait. It is probably not interruptible in either call, and whether those calls keep the interrupt flag still has to be checked. If start runs again, running becomes true and the old thread just carries on. It calls pollingManager.startPolling with its own client, which cancels and replaces the schedule the new loop set up. On its next error it also calls connectionManager.resetConnection and closes the client the new run is polling with.

Take an example. A stop at time t leaves the old thread stuck connecting for five seconds, and start is called at t plus 3.5 seconds. Under the present lines the new loop starts polling. The old thread then gets its client, reads the settings and calls startPolling over the new schedule, and both threads idle in while (running.get()) for the same workstation. With the change, the start at t plus 3.5 moves the run generation from 1 to 2. The old loop carries 1, sees the mismatch once getSettings returns after getOrCreateClient, leaves before startPolling and logs EXIT. The new loop, carrying 2, is the only one that polls.

For the first problem I move running.set(true), ensureStarted, the submit and the success log inside the synchronized block. Check and act then happen under the same monitor that stop uses. The lock is static and stop already calls dataProcessor.shutdown under it, so calling ensureStarted there adds no new lock ordering. A compareAndSet on running alone would not be enough, because stop's shutdown of the executor would still race with the submit.

For the second problem I considered checking Thread.currentThread().isInterrupted() in the loop conditions. That depends on every call in the loop preserving the interrupt, which I cannot rely on for getOrCreateClient or getSettings. A per-run number is independent of how the thread was blocked. An AtomicLong is incremented in start under the lock, the value is captured when the loop is submitted, and runLoop takes it as a parameter. A small helper returns true only while running is set and the current generation still equals the captured one. stop does not need to bump the generation, because clearing running already ends the current loop, and only a later start can make an old loop wrong.

The helper is checked in four places in runLoop. It replaces running.get() in the outer and the inner while. It is checked again just before startPolling, because a stale loop that was blocked while connecting must not install its schedule. It is also checked in the generic catch before resetConnection, so a superseded loop breaks out without closing a connection that now belongs to the newer run. The NO_SETTINGS sleep comment stays true, since a cleared running flag still fails the helper. The comment on setting the flag before submitting moves with the code, and I mend it to say why the lock now covers it.

Edge cases: a start while already running still returns early without touching the generation. getOrCreate and getOrCreateFromProperties are untouched, so the test that builds a listener from properties and then calls start and stop behaves as before. The first start after construction still reuses the executor built in the constructor.

A test should cover two things. First, start, stop and start again in quick succession must leave exactly one runLoop START without a matching EXIT. Second, a loop blocked past the three-second wait must log EXIT rather than call startPolling once the blocking call returns after a restart. Such a blocked loop is best simulated with a connection manager stub that blocks in getOrCreateClient.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +76,12 @@
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Bumped by every start; a runLoop only acts while the value it was submitted with is still
+     * current, so a loop that outlived stop's wait cannot rejoin a later run.
+     */
+    private final AtomicLong runGeneration = new AtomicLong();
+
     private McListener(Integer instanceKey, McConnectionConfig config) {
         this.instanceKey = instanceKey;
         this.config = config;
@@ -160,15 +167,18 @@
             if (mainExecutor == null || mainExecutor.isShutdown()) {
                 mainExecutor = newNamedExecutor("McListener-Main-" + instanceKey);
             }
-        }
-
-        // The flag must be true before runLoop is submitted, otherwise the loop's while condition
-        // fails at once and it exits.
-        running.set(true);
-        // Recreates the processor worker that a previous stop shut down.
-        dataProcessor.ensureStarted();
-        mainExecutor.submit(this::runLoop);
-        logger.info("{} startListener | OK | wsId={}", logPrefix, instanceKey);
+
+            // Set under the same lock as the check above, so a concurrent stop cannot shut the
+            // executor down between the check and the submit. The flag must be true before
+            // runLoop is submitted, otherwise the loop's while condition fails at once and it exits.
+            running.set(true);
+            // A new generation retires any loop from an earlier run that is still alive.
+            long generation = runGeneration.incrementAndGet();
+            // Recreates the processor worker that a previous stop shut down.
+            dataProcessor.ensureStarted();
+            mainExecutor.submit(() -> runLoop(generation));
+            logger.info("{} startListener | OK | wsId={}", logPrefix, instanceKey);
+        }
     }
 
     public void stop() {
@@ -189,10 +199,10 @@
         }
     }
 
-    private void runLoop() {
+    private void runLoop(long generation) {
         logger.info("{} runLoop | START | wsId={} endpoint={}", logPrefix, instanceKey, config.getEndpoint());
 
-        while (running.get()) {
+        while (isCurrentRun(generation)) {
             try {
                 // Waits on the connection manager's lock; a failed connect lands in the generic
                 // catch below.
@@ -208,12 +218,18 @@
                     continue;
                 }
 
+                // A loop that stayed blocked above past stop must not replace the schedule of the
+                // run that superseded it.
+                if (!isCurrentRun(generation)) {
+                    break;
+                }
+
                 // startPolling cancels any earlier schedule, so re-entering here after an error
                 // does not leave two pollers running.
                 pollingManager.startPolling(instanceKey, client, settings, Duration.ofMillis(config.getPollInterval()));
 
                 // polling runs in its own scheduler; here we just idle
-                while (running.get()) {
+                while (isCurrentRun(generation)) {
                     // Idles while the scheduler polls. Exceptions inside poll ticks are caught
                     // there and never reach this loop.
                     Thread.sleep(4000);
@@ -225,6 +241,10 @@
                 break;
             } catch (Exception e) {
                 logger.error("{} runLoop | error | wsId={} err={}", logPrefix, instanceKey, e.toString(), e);
+                // A superseded loop leaves the connection to the newer run and just exits.
+                if (!isCurrentRun(generation)) {
+                    break;
+                }
                 // Closing the client forces the next iteration to connect again before polling
                 // restarts.
                 connectionManager.resetConnection();
@@ -233,6 +253,10 @@
         }
 
         logger.info("{} runLoop | EXIT | wsId={}", logPrefix, instanceKey);
+    }
+
+    private boolean isCurrentRun(long generation) {
+        return running.get() && runGeneration.get() == generation;
     }
 
     private ExecutorService newNamedExecutor(String name) {
